Voice prompts and video lengths in a course resource are kept only as raw text, so every consumer has to parse the time points itself and work out which prompt to speak at a given playback position. The video player in particular needs prompts in time order and needs the ones that fall due as playback moves on. The course resource should expose prompt times and the video length as milliseconds, including colon forms like minutes:seconds. It should also hand out its prompts sorted by time or limited to a playback interval, while the raw text getters keep returning what they return today.

Today the entity is a plain holder. Each MyWordDescribe keeps its time point in wordDescribeTime as a String, each MyVideo keeps videoLength as a String, and the outer entity keeps the prompts in an ArrayList in whatever order the server sent them. The header comment says outright that callers parse numbers themselves. The player activity keeps its own ArrayList of CourseSourceDataEntity.MyWordDescribe as its speech collection. So the work of turning prompt texts into a timeline probably lives in that activity, and possibly in any other screen that shows a course.

That is the gap I want to close. The class already knows everything needed to answer "which prompts fall between the last playback position and the current one". It is the natural owner of that logic, because the meaning of wordDescribeTime belongs to this entity and not to a screen. If each consumer parses independently, one may treat "01:05" as 1.05 seconds and another as 65 seconds, and they will disagree.

I start with a single parser, a static method on the outer class named parseTimeMillis. The inner classes are nested in the outer class, so they can call it directly, and a static helper keeps the rule in one place rather than copying it into both inner classes. I leave it package-private so a test in the same package can pin it down without going through an entity. It accepts plain seconds, optionally with a fraction, such as "12" or "12.5". It also accepts colon forms of two or three parts, read as minutes:seconds or hours:minutes:seconds. Only the last part may carry a fraction. Null, empty text, more than three parts, or any part that is not made of digits give -1.

I check every part with a digit pattern instead of relying on Double.parseDouble alone. parseDouble is too generous: it accepts signs, exponents, "NaN", "Infinity" and trailing type letters, and none of those is a sensible time. After the pattern check parseDouble cannot throw, so there is no try block. The only remaining hazard is an absurdly long digit run that overflows to infinity, and I turn that into -1 as well. I split with a limit of -1 so that a trailing colon, as in "01:", gives an empty last part and is rejected. The default split would drop that empty part and quietly read the text as one second.

I keep the colon form lenient about part ranges: "1:75" reads as 135 seconds and not as an error. The server's exact format has not been checked yet. Rejecting out-of-range parts would turn slightly unusual but clear data into "unknown", which is worse for a player than a literal reading.

Some example values show the rule. "12" gives 12000, "12.5" gives 12500, "01:05" gives 65000 and "1:01:05" gives 3665000. "abc", "", null, "1:2:3:4" and "01:" all give -1. Today none of these has any numeric reading in the class; getWordDescribeTime simply returns the text, and it still does.

On top of the parser, MyWordDescribe gains getWordDescribeTimeMillis and MyVideo gains getVideoLengthMillis. Both just run the parser over their own field. I add these next to the existing getters instead of replacing them. The raw String getters and setters must keep working for whatever fills the entity from the server response, and for the player's list, which holds the same MyWordDescribe type.

The outer class gains getWordDescribeSortedByTime. It copies the prompts into a new list and sorts the copy, so the stored wordDescribe list and its order stay as they are for anyone who reads it through getWordDescribe. Prompts whose time cannot be read go to the end instead of being dropped, so a consumer listing prompts still sees them. Collections.sort is stable, so prompts with equal times, and the unreadable ones, keep the order the server gave them. If wordDescribe is null the method returns an empty list, so a player can loop over it without a check. Null elements are left out of the copy, because the comparator would otherwise fail on them.

The second outer method is getWordDescribeBetween(fromMillis, toMillis). It returns the prompts whose time is greater than fromMillis and at most toMillis, earliest first. The half-open bound is deliberate. A player that calls it on every tick with the previous and the current position gets each prompt exactly once, even when a time lands exactly on a tick boundary. The cost is that a prompt at time 0 needs a start position below zero. I state that in the method comment: pass a negative fromMillis on the first call. The method walks the sorted copy and stops at the first unreadable time, because those sort last, so they are never returned. If fromMillis is not below toMillis, as after a seek backwards, nothing comes back, and the player has to restart its window from the new position.

Here is what one course gives. Its prompts carry the texts "0:10", "5" and "x", in that order. Today getWordDescribe returns them in that order with no numbers attached. With the new methods their times read 10000, 5000 and -1. getWordDescribeSortedByTime returns the "5" prompt, then "0:10", then "x". getWordDescribeBetween(4000, 6000) returns only the "5" prompt, and getWordDescribeBetween(6000, 10000) returns only "0:10".

I considered making the two inner classes static, which the header comment hints at with its note about the hidden outer reference. That would break any code that creates them through an outer instance, and it would change what serialization writes. Neither belongs in this task, so they stay non-static. I add no fields, so the serialized form keeps the same fields. I also considered returning a sorted view from getWordDescribe itself, but that would change what existing readers get, so the sorted order lives in its own method.

Two comments need mending. The header comment's claim that callers parse numbers themselves becomes false, so I rewrite that sentence to say the texts are still kept as received and can also be read as milliseconds, in time order or by interval. The comment on the wordDescribe field gains a pointer to the two ordered readers. The new imports are Collections and Comparator from java.util, next to the existing ArrayList import.

A test should pin the parser on the values above, including the trailing colon, four parts, a fraction in a non-final part such as "1.5:00" giving -1, and surrounding spaces such as " 12 " giving 12000. It should check that the sort is stable for equal times and puts unreadable times last. For the interval method it should cover both bounds: time equal to fromMillis is excluded and time equal to toMillis is included. It should also cover the zero-time prompt with a negative start, and a null prompt list giving an empty result.

@@ -3,7 +3,9 @@
  * record and a list of timed voice prompts, plus an optional nested entity of the same type. It
  * extends ErrorResponse, so an instance also carries the error fields of a server response, and it
  * is Serializable so it can be passed between components. Every value, including times and
- * lengths, is kept as a String, so callers parse numbers themselves. Both inner classes are
+ * lengths, is kept as a String exactly as received; prompt time points and the video length can
+ * also be read as milliseconds, and the prompts can be read in time order or limited to a span
+ * of playback, so callers need not parse the texts themselves. Both inner classes are
  * non-static, so each MyVideo or MyWordDescribe holds a hidden reference to an enclosing entity
  * and can only be constructed through one, and serializing it writes that entity too.
  */
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 课程资源内容
@@ -33,6 +37,8 @@
     MyVideo video;
     /**
      * Voice prompt entries, each with its time point stored as text rather than a number.
+     * getWordDescribeSortedByTime and getWordDescribeBetween read them in time order without
+     * changing this list.
      */
     ArrayList<MyWordDescribe> wordDescribe;
     /**
@@ -54,6 +60,14 @@
 
         private String videoId,videoName,photoPath,videoLength,fileName,videoPath,deleteLogo;
 
+        /**
+         * Total length in milliseconds, read from videoLength; -1 when it is missing or cannot
+         * be read.
+         */
+        public long getVideoLengthMillis() {
+            return parseTimeMillis(videoLength);
+        }
+
         public String getVideoPath() {
             return videoPath;
         }
@@ -124,6 +138,14 @@
 
         private String wordDescribeId,wordDescribeTime,wordDescribe,audioName,sourceId,deleteLogo;
 
+        /**
+         * Time point in milliseconds, read from wordDescribeTime; -1 when it is missing or
+         * cannot be read.
+         */
+        public long getWordDescribeTimeMillis() {
+            return parseTimeMillis(wordDescribeTime);
+        }
+
         public String getAudioName() {
             return audioName;
         }
@@ -188,6 +210,39 @@
     }
 
     /**
+     * Turns a time text into milliseconds. Accepts plain seconds such as "12" or "12.5" and
+     * colon forms such as "01:05" (minutes and seconds) or "1:01:05" (hours, minutes and
+     * seconds); only the last part may have a fraction. Returns -1 for null, empty or
+     * unreadable text.
+     */
+    static long parseTimeMillis(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        double seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            boolean last = i == parts.length - 1;
+            if (!part.matches(last ? "\\d+(\\.\\d+)?" : "\\d+")) {
+                return -1;
+            }
+            seconds = seconds * 60 + Double.parseDouble(part);
+        }
+        if (Double.isInfinite(seconds)) {
+            return -1;
+        }
+        return Math.round(seconds * 1000);
+    }
+
+    /**
      * Declared after the inner classes but, like the other fields, starts as null.
      */
     String restLogo,sourceAudioName;
@@ -263,4 +318,60 @@
     public void setCourseSourcel(CourseSourceDataEntity courseSourcel) {
         this.courseSourcel = courseSourcel;
     }
+
+    /**
+     * Returns a copy of the voice prompts ordered by time point, earliest first. Prompts whose
+     * time cannot be read go to the end; equal times keep their original order. The stored list
+     * is left as it is, and an empty list comes back when there are no prompts.
+     */
+    public ArrayList<MyWordDescribe> getWordDescribeSortedByTime() {
+        ArrayList<MyWordDescribe> sorted = new ArrayList<>();
+        if (wordDescribe == null) {
+            return sorted;
+        }
+        for (MyWordDescribe item : wordDescribe) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<MyWordDescribe>() {
+            @Override
+            public int compare(MyWordDescribe a, MyWordDescribe b) {
+                long timeA = a.getWordDescribeTimeMillis();
+                long timeB = b.getWordDescribeTimeMillis();
+                if (timeA < 0 && timeB < 0) {
+                    return 0;
+                }
+                if (timeA < 0) {
+                    return 1;
+                }
+                if (timeB < 0) {
+                    return -1;
+                }
+                return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the voice prompts whose time point is after fromMillis and not after toMillis,
+     * earliest first. A player can call this with the previous and the current position on each
+     * tick to get every prompt once; pass a negative fromMillis to include a prompt at 0.
+     * Prompts without a readable time are never returned.
+     */
+    public ArrayList<MyWordDescribe> getWordDescribeBetween(long fromMillis, long toMillis) {
+        ArrayList<MyWordDescribe> due = new ArrayList<>();
+        for (MyWordDescribe item : getWordDescribeSortedByTime()) {
+            long time = item.getWordDescribeTimeMillis();
+            if (time < 0) {
+                // 无法解析的时间排在最后
+                break;
+            }
+            if (time > fromMillis && time <= toMillis) {
+                due.add(item);
+            }
+        }
+        return due;
+    }
 }
